The profile screen can show another user only when it runs inside OtherProfileActivity_, because the tapped item is read from that activity's intent and nowhere else. Placed in any other activity, the fragment always falls back to the login user's own profile. Code that creates the fragment should be able to say whose profile it wants, either with an SnsItem or with just a user id when no item is at hand. That choice should win over the intent and survive recreation. Fragments created without it must show the same profile as today.

The profile fragment has two possible sources for the user it displays. If the host is OtherProfileActivity_, it reads the "timeLineItem" extra from the activity's intent and casts it to SnsItem with as?. In every other activity the item is null, and the user id comes from loadUserId. The creator of the fragment has no say in this, so a profile embedded in another activity is always the login user's.

The cause is that the choice of profile is tied to the class of the host. The lookup tests requireActivity() against OtherProfileActivity_ before it looks at any data, so even an intent that carries a suitable item is ignored elsewhere. The same lookup also stands twice in onViewChanged, once for the flags and once for userId. A new source would have to be added to both copies, and they could easily drift apart.

Fragment arguments are the natural place for this choice. They belong to the fragment rather than to the activity, and the framework saves them and hands them back when it recreates the fragment through its no-argument constructor. I therefore add two newInstance functions in a companion object, one that takes an SnsItem and one that takes a Long id. Both put their value in a Bundle, and Bundle and Serializable items are already in use here.

The obvious alternative is to drop the activity check and read the extra from whatever intent the host has. That would still tie one activity to one profile, and it could change what an existing host shows if its intent happens to carry an extra with that name. Another option is to let the creator assign userId, which is a public var. That fails because onViewChanged assigns userId itself and would overwrite the value, and a plain property is lost on recreation anyway.

I want the id variant as well as the item variant because not every caller has a complete SnsItem. Building a partial item just to carry an id would be misleading, since other code could read its remaining fields as real data. With an id alone there is no artist information, so I leave isArtist on the binding untouched in that case. I expect the profile response to fill in the details, but that still has to be checked against its handler.

Precedence needs a firm rule. If newInstance names a profile, the intent is not consulted at all, even when the host is OtherProfileActivity_. The case that matters is an id argument inside an activity whose intent holds an item for someone else. If findProfileItem fell through to the intent there, the flags and userId would follow the wrong person. So it tests for either argument key first and returns whatever item the arguments hold, which is null when only an id was given.

Take a host that is not OtherProfileActivity_, a login id of 7, and a caller that wants to show the user of an item whose userId is 42. Under the present code the item cannot reach the fragment, so timeLineItem is null, binding.isLoadingMore is true and userId becomes 7L, assuming loadUserId also yields 7. With the item passed to newInstance, timeLineItem is that item, the comparison of 42 with 7 sets isLoadingMore to false, and userId becomes 42L.

Now take the same host and login id with only the id 42L given. findProfileItem returns null and findProfileUserId returns 42L, so the new middle branch runs. It reads the login id as a Number, converts it to 7L, compares that with 42L and sets isLoadingMore to false. The userId expression finds no item, takes 42L from the argument and never calls loadUserId. If the given id is 7L instead, isLoadingMore is true, which is right because that is the login user's own profile.

The conversion to Long in that branch is deliberate. In Kotlin, equals between a boxed Int 42 and a boxed Long 42 is false, so comparing the raw login id with the argument could report a mismatch for the same user. I use as? Number, so a missing login id gives null, and null never equals a given id. The existing item comparison works on the item's own type, and I leave it exactly as it is.

An item whose userId is null deserves a look, because the present code handles it in a particular way. The flag comparison is made with null, and userId then falls back to loadUserId. Both newInstance functions set a single key, so an item argument never comes with an id argument, and the fallback ends in loadUserId as before. An item without an id therefore behaves the same whether it comes from the intent or from newInstance.

For the presence of the id I check containsKey rather than rely on getLong's default. getLong returns 0 for a missing key, and 0 would then look like a real request. Returning Long? from findProfileUserId keeps "not given" distinct from every possible id, and it fits directly into the elvis chain that computes userId.

Since the item is now resolved in one function, onViewChanged calls it once and reuses timeLineItem for userId. The intent does not change between the two places where it is read today, so a single read gives the same answer. Fragments created with the plain constructor have neither argument key, so they still take the item from the intent inside OtherProfileActivity_ and show the login user elsewhere. The helpers that take a ProfileFragment_ in their constructor or parameter list keep working, because the class and its userId property keep their names and types.

Several comments need to follow the behaviour. The file header says a foreign profile comes only from the intent, the note on userId lists only two sources, and the comment on the flag says that without an item the value is always true. The last one stops being correct once an id can arrive alone. The header also says that some flags depend on the activity type, and I keep that: a new host has to check whether the resulting look and the back handling suit it, since those probably assume the existing screens.

Tests should pin down the order of sources. With a login id of 7, an item argument of 42 and an id argument of 42L should each give userId 42L and isLoadingMore false in a plain host, and an id argument of 7L should give true. Inside OtherProfileActivity_ with an intent item for another user, the argument should win, and without arguments the intent item should. A fragment with neither source should still load the login user, and recreating the fragment should keep the requested profile.

@@ -1,9 +1,10 @@
 /*
- * Builds the profile screen, showing either the login user's own profile or, inside
- * OtherProfileActivity_, the profile of the SnsItem passed in the intent. The notifier swap in
+ * Builds the profile screen. It shows the profile given to one of the newInstance functions;
+ * without one it shows, inside OtherProfileActivity_, the profile of the SnsItem passed in the
+ * intent, and otherwise the login user's own profile. The notifier swap in
  * onCreate and the call in onViewCreated lead to onViewChanged, which does all the setup.
  * onViewChanged resets the view model's list and the shared lastKey/lastValue, decides the binding
- * flags from the activity type and the item's user id, and attaches click handlers and a back
+ * flags from the activity type and the requested user id, and attaches click handlers and a back
  * callback. It then resolves userId, launches the purchase state load, and observes the view
  * model's result LiveData and the activity's MainViewModel notifications with viewLifecycleOwner.
  */
@@ -43,7 +44,8 @@
 import java.util.HashMap
 
 class ProfileFragment_ : ProfileFragment(), HasViews, OnViewChangedListener {
-    // The id of the user whose profile this is: the tapped item's, or the login user's.
+    // The id of the user whose profile this is: the item's, the one given to newInstance, or the
+    // login user's.
     var userId: Long = 0
 
     /**
@@ -91,25 +93,25 @@
         binding
         DopefApplication.instance
         val density = requireContext().resources.displayMetrics.density
-        // The as? cast yields null when the extra is missing or is not an SnsItem, as it also does
-        // outside OtherProfileActivity_.
-        val timeLineItem =
-            if (requireActivity() is OtherProfileActivity_) {
-                requireActivity().intent.getSerializableExtra(
-                    "timeLineItem",
-                ) as? SnsItem
-            } else {
-                null
-            }
+        // At most one of these is set by newInstance; both are null for the login user's own
+        // profile.
+        val timeLineItem = findProfileItem()
+        val argumentUserId = findProfileUserId()
         val coroutineContext = EmptyCoroutineContext
         if (timeLineItem != null) {
             // Nothing is set when profileItem is null, and an isArtist of null becomes false.
             binding.profileItem?.isArtist = timeLineItem.isArtist ?: false
             // runBlocking waits for loadLoginUserId before comparing: an item userId of 42 with
-            // login id 42 gives true, and 7 gives false; with no item the value is always true.
+            // login id 42 gives true, and 7 gives false.
             binding.isLoadingMore =
                 timeLineItem.userId == runBlocking(coroutineContext) { loadLoginUserId() }
+        } else if (argumentUserId != null) {
+            // Only the id is known here, so isArtist is left alone. Both ids are compared as Long,
+            // because a boxed Int never equals a boxed Long.
+            val loginUserId = runBlocking(coroutineContext) { loadLoginUserId() } as? Number
+            binding.isLoadingMore = loginUserId?.toLong() == argumentUserId
         } else {
+            // With neither an item nor an id this is the login user's own profile.
             binding.isLoadingMore = true
         }
         binding.fab?.setDebouncedClickListener(
@@ -149,19 +151,12 @@
         )
         binding.scrollView?.setOnScrollChangeListener(SnsScrollListener(this, 1))
         val model: TimeLineViewModel = viewModel
-        // This repeats the intent lookup above with the same as? fallback to null.
-        val selectedItem =
-            if (requireActivity() is OtherProfileActivity_) {
-                requireActivity().intent.getSerializableExtra(
-                    "timeLineItem",
-                ) as? SnsItem
-            } else {
-                null
-            }
-        // The item's userId is used when present, for example 42 becomes 42L; otherwise loadUserId
-        // is awaited with runBlocking, and its result is read as a Number and converted.
+        // The item's userId is used when present, for example 42 becomes 42L, and then the id given
+        // to newInstance. Only when both are missing is loadUserId awaited with runBlocking, and
+        // its result is read as a Number and converted.
         userId =
-            selectedItem?.userId?.toLong()
+            timeLineItem?.userId?.toLong()
+                ?: argumentUserId
                 ?: (runBlocking(coroutineContext) { loadUserId() } as Number).toLong()
         // This runs in viewModelScope, so it continues after the view is destroyed, until the view
         // model is cleared.
@@ -193,4 +188,52 @@
      * Returns null whenever the fragment has no view.
      */
     override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
+
+    /**
+     * Returns the item whose profile is shown, or null when there is none. Once newInstance has
+     * named a profile the intent is not consulted, so an id given there is never mixed with an
+     * item meant for the activity.
+     */
+    private fun findProfileItem(): SnsItem? {
+        val args = arguments
+        if (args != null &&
+            (args.containsKey(ARG_PROFILE_ITEM) || args.containsKey(ARG_PROFILE_USER_ID))
+        ) {
+            return args.getSerializable(ARG_PROFILE_ITEM) as? SnsItem
+        }
+        val host = requireActivity()
+        return if (host is OtherProfileActivity_) {
+            // The as? cast yields null when the extra is missing or is not an SnsItem.
+            host.intent.getSerializableExtra("timeLineItem") as? SnsItem
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the user id given to newInstance, or null when the fragment was created without one.
+     */
+    private fun findProfileUserId(): Long? =
+        arguments?.takeIf { it.containsKey(ARG_PROFILE_USER_ID) }?.getLong(ARG_PROFILE_USER_ID)
+
+    companion object {
+        private const val ARG_PROFILE_ITEM = "profileItem"
+        private const val ARG_PROFILE_USER_ID = "profileUserId"
+
+        /**
+         * Creates a fragment that shows the profile of the item's user in any activity.
+         */
+        fun newInstance(item: SnsItem): ProfileFragment_ =
+            ProfileFragment_().apply {
+                arguments = Bundle().apply { putSerializable(ARG_PROFILE_ITEM, item) }
+            }
+
+        /**
+         * Creates a fragment that shows the profile of the given user when no item is at hand.
+         */
+        fun newInstance(profileUserId: Long): ProfileFragment_ =
+            ProfileFragment_().apply {
+                arguments = Bundle().apply { putLong(ARG_PROFILE_USER_ID, profileUserId) }
+            }
+    }
 }
